When an app configuration is turned into JSON and parsed back, its null string fields do not survive. toJson leaves out the key for a null deviceId, installId, appKey or extra, and the parser turns every missing string into an empty string. So a configuration with, say, no device id comes back with an empty one, and it no longer equals the original. Callers that compare or cache configurations across this round trip need a way to get the nulls back. Today's default behaviour of empty strings must stay as it is.

Today SsWsAppParser.fromJson reads the four string fields (device_id, install_id, app_kay and extra) with plain optString calls. On the writing side, toJson passes a null string straight to put. Its own comment says that leaves the key out entirely. The parser doc comment already admits the consequence: a key left out for a null deviceId comes back as an empty string, not null. Because equals compares these fields with null-aware equals calls, "" and null are different. A toJson/fromJson round trip of an object with any null string field therefore gives an object that is not equal to the one it started from.

I can't just change the parser to return null for missing keys. Other code probably relies on these fields never being null after parsing, since that has been the behaviour all along. A caller that does deviceId.length() on a parsed object would start failing. So the new behaviour has to be something a caller asks for. I will add an option on the parser and leave the default alone.

The parser already exposes all its state as public fields, so the natural shape is one more public boolean, keepNullStrings, defaulting to false. I considered a constructor argument. Declaring a constructor would remove the implicit no-argument one that existing callers probably use, so I'd have to add that back too, and the field style is what the class already uses. I also considered a second fromJson overload taking a flag. That would split the parsing logic, or push the flag through anyway, for no gain.

The actual reading goes into a small private helper, readString(object, key). With the flag off it simply returns object.optString(key), exactly what the four call sites do now, so the default path stays as it is. With the flag on, it first checks object.isNull(key). In org.json that is true both for a missing key and for a key holding JSON null, and in both cases the helper returns null. A JSON-null value is something toJson itself never writes, but a hand-built object might contain one. Treating it as null is more sensible than whatever text optString would give for it. The int fields keep using optInt; only the four string reads change, and the urls and headers handling is not touched.

Take an instance with installId "i1" and deviceId, appKey and extra all null, non-null urls, and no headers with null values or empty keys. toJson writes install_id but no device_id, app_kay or extra keys. Under the present lines, fromJson gives installId "i1" and deviceId, appKey and extra each "", and equals returns false. With keepNullStrings set, it gives installId "i1" and the other three null, and equals returns true. With the flag left false, the result is the same three empty strings as today. A second case: a JSON object whose "extra" value is JSON null, parsed with the flag on, gives extra null.

The option covers string fields only, and I want the comments to say so rather than promise a fully lossless round trip. A null urls list still comes back as an empty list, because toJson always writes an array and the parser clears and fills the default list. Headers with empty keys or null values are still dropped on the way out. I won't change any of that here; those are separate decisions about the JSON shape. The JSON keys, including app_kay, stay exactly as they are, because stored or server-side JSON may depend on them.

Two comments need updating. The fromJson doc comment currently states flatly that missing strings become empty. I will reword it so that this is the default and the flag keeps missing or JSON-null strings as null. The new field gets its own comment explaining when to use it. The parser's class comment, that fromJson writes none of the parser's fields and that the constructor reads only its headers, stays true: the helper only reads the flag.

A test should pin down four things. With the flag off, parsing an object missing device_id gives "". With it on, the same input gives null, and an explicit JSON null also gives null. Finally, with the flag on, toJson of the example instance above parsed back is equal to the original and has the same hashCode.

@@ -309,24 +309,32 @@
         public int platform;
         public int fpid;
         public String appKey;
+        /**
+         * When true, fromJson leaves a string field null if its key is missing or holds JSON null,
+         * which is how toJson writes a null string, so null string fields survive a round trip.
+         * Off by default, so missing strings still become empty. Only the string fields are
+         * affected; a null urls list still comes back as an empty list.
+         */
+        public boolean keepNullStrings;
 
         /**
          * A null object yields an SsWsApp with zero ints, null strings and empty collections.
-         * Otherwise missing ints become 0 and missing strings become empty. So a device_id key
-         * left out by toJson for a null deviceId comes back as an empty string, not null.
+         * Otherwise missing ints become 0. Missing strings become empty unless keepNullStrings is
+         * set, in which case a missing or JSON-null string stays null. So by default a device_id
+         * key left out by toJson for a null deviceId comes back as an empty string, not null.
          */
         public SsWsApp fromJson(JSONObject object) {
             SsWsApp parseBean = new SsWsApp();
             if (object != null) {
                 parseBean.channelId = object.optInt("channel_id");
                 parseBean.appId = object.optInt("app_id");
-                parseBean.deviceId = object.optString("device_id");
-                parseBean.installId = object.optString("install_id");
+                parseBean.deviceId = readString(object, "device_id");
+                parseBean.installId = readString(object, "install_id");
                 parseBean.appVersion = object.optInt("app_version");
                 parseBean.platform = object.optInt("platform");
                 parseBean.fpid = object.optInt("fpid");
-                parseBean.appKey = object.optString("app_kay");
-                parseBean.extra = object.optString("extra");
+                parseBean.appKey = readString(object, "app_kay");
+                parseBean.extra = readString(object, "extra");
                 JSONArray array = object.optJSONArray("urls");
                 parseBean.urls.clear();
                 if (array != null) {
@@ -362,5 +370,16 @@
             }
             return parseBean;
         }
+
+        /**
+         * Reads one string field. With keepNullStrings unset this is optString, which gives an
+         * empty string for a missing key. With it set, a missing key or a JSON null gives null.
+         */
+        private String readString(JSONObject object, String key) {
+            if (keepNullStrings && object.isNull(key)) {
+                return null;
+            }
+            return object.optString(key);
+        }
     }
 }
